When extraction finishes in portrait layout, the cached contents are loaded only if the WebView is not already showing the contents URL. When a fresh archive replaces files behind that same URL, for example an updated store page, the user keeps seeing the stale page until they navigate away and back. Whoever starts the extraction should be able to ask for the shown page to be reloaded once extraction succeeds, even if the URL is unchanged. Existing callers that pass only the listener and the result must keep today's behaviour.

On success, the runnable chooses between two loading paths. In landscape layout it always calls loadHtmlContentsReference with zipLastModifiedCache. Otherwise it reads the current URL from the inner WebView and calls tryLoadCachedContents only when that URL is null or differs from findHtmlContentsUrl(). The header comment describes the same rule: "only if that page is not already shown". The check is a sensible default because it avoids a pointless reload that would reset scroll position and flash the page.

It is also the only rule, and that is the gap. Nothing tells the runnable whether the extraction just replaced the very files the page is showing. When the URL matches, the freshly extracted contents sit on disk while the WebView keeps rendering the old document. The runnable cannot work this out alone. The URL string stays the same and only the bytes behind it change. The code that starts the extraction is the place that knows whether the archive is an update to what is displayed. So the decision should come in through construction, next to `success`.

I considered two other approaches. One is to always reload in portrait layout, the way landscape already does. That changes behaviour for every existing extraction and throws away the deliberate skip. The other is to compare timestamps such as zipLastModifiedCache inside the runnable. That field is only used in the landscape branch here, and I would be guessing at its meaning for the portrait path. An explicit flag chosen by the caller is the smallest and most honest option. I add a final boolean field `forceReload` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. ZipReceiveListener posts `new ZipUnzipFinishedRunnable(this, result)`, so that call still compiles and behaves exactly as it does today.

In the portrait branch I give the existing condition a name, `alreadyShown`, meaning the URL is non-null and equals findHtmlContentsUrl(). The guard becomes "not already shown, or forced". The evaluation order stays the same: findHtmlContentsUrl() is still called only when currentUrl is non-null, because && short-circuits just as || did in the old form. When the reload is skipped I log the URL under the existing "PUBLIS" tag with the same message prefix as the other lines. That makes it clear why a finished extraction left the page untouched, and the log only adds to the skip branch, so it changes no result.

Some things deliberately stay as they are. The landscape branch ignores the flag because it already reloads unconditionally, and the field's doc comment says so. The flag also does nothing on the failure, stopped or detached paths. All of those return before the loading code, and `processingFailed` stays true, so the finally block still calls removeTempCache. On portrait success, processingFailed is cleared before the branch and processMessages still runs in the finally block whether or not the reload was forced. The reload-button listener notification comes before the success check and is also untouched.

Here are two examples. Suppose the WebView shows exactly the string findHtmlContentsUrl() returns, extraction succeeded, and layout is portrait. With the current code tryLoadCachedContents is not called. With the new code built through the two-argument constructor it is still not called, and one "reload skipped" line is logged. Built with forceReload true, tryLoadCachedContents is called. If getUrl() returns null, both old and new code call tryLoadCachedContents whatever the flag is, and findHtmlContentsUrl() is never evaluated.

The header comment currently says the cached contents load "only if that page is not already shown". That becomes false once the flag exists, so I amend it to mention the forced case. The field gets a short Japanese doc comment to match the file's existing javadoc style, and the new constructor documents its parameters the same way.

A test should cover four cases. With a matching URL and the default constructor, tryLoadCachedContents is not invoked. With a matching URL and forceReload true, it is invoked exactly once. In landscape layout, loadHtmlContentsReference is called once whatever the flag is. With success false and forceReload true, no load happens and removeTempCache is called. Each success case should also check that processMessages runs once in portrait and not at all in landscape, so the finally logic stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of extraction on the handler thread. doAfterDownload runs first on every path,
  * even when the view is stopped or detached. On success it loads the HTML, by content reference in
- * landscape layout and otherwise as cached contents only if that page is not already shown. The
+ * landscape layout and otherwise as cached contents only if that page is not already shown, unless
+ * the runnable was created with forceReload, in which case the shown page is reloaded as well. The
  * finally block removes the temp cache on any failure, and on success processes messages only
  * outside landscape layout.
  */
@@ -15,10 +16,26 @@
 class ZipUnzipFinishedRunnable implements Runnable {
     final ZipReceiveListener outer;
     final boolean success;
+    /**
+     * true の場合、表示中のページと同じ URL でもキャッシュ済みコンテンツを再ロードする。
+     * 横向きレイアウトでは常にロードするため影響しない。
+     */
+    final boolean forceReload;
 
     ZipUnzipFinishedRunnable(final ZipReceiveListener outer, final boolean success) {
+        this(outer, success, false);
+    }
+
+    /**
+     * @param outer 解凍を要求したリスナー
+     * @param success 解凍に成功した場合 true
+     * @param forceReload 表示中のページも再ロードする場合 true
+     */
+    ZipUnzipFinishedRunnable(final ZipReceiveListener outer, final boolean success,
+            final boolean forceReload) {
         this.outer = outer;
         this.success = success;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -56,8 +73,12 @@
                 outer.webView.loadHtmlContentsReference(outer.webView.zipLastModifiedCache);
             } else {
                 String currentUrl = outer.webView.webView.getUrl();
-                if ((currentUrl == null) || !currentUrl.equals(outer.webView.findHtmlContentsUrl())) {
+                boolean alreadyShown = (currentUrl != null)
+                        && currentUrl.equals(outer.webView.findHtmlContentsUrl());
+                if (!alreadyShown || forceReload) {
                     outer.webView.tryLoadCachedContents();
+                } else {
+                    Log.i("PUBLIS", "StoreWebView#onUnZipFinished reload skipped, url=" + currentUrl);
                 }
             }
         } finally {
